The password recovery tests follow the path where everything goes right, plus one wrong code, and stop short of what a user does next. Nothing checks that a code is refused once a resend has replaced it, or that the right code still works after a wrong one. The final 401 for the old password also proves little, because no test shows that password working beforehand. Cover these cases, including a mismatched new password leaving the account as it was, and check that resend is not offered while the countdown runs. Keep every existing check.

I start from what the recovery tests prove today. The long test takes a code, lets the countdown expire, asks for a replacement, and only compares the two codes for inequality before carrying on with the newest one. The variable `first` exists solely for that comparison. So the test knows the codes differ, but never finds out whether the old one has stopped working, which is the more interesting consequence of a resend.

The wrong code test has a similar gap. It enters a code that cannot match, waits for a toast, and asserts that no activity was started. A code screen that became useless after one refusal would satisfy all of that. A user who mistypes once needs the same screen to accept the right code afterwards, and nothing here says so.

The third weakness is in the last check of the long test. It signs in directly with "Sara2026" and expects 401, and the comment says this shows the reset replaced it. On its own it shows only that the password is refused now. If the literal were mistyped, or the server's account had a different password from the start, the answer would still be 401 and the test would pass. It needs a control in which the same call with the same literal succeeds when no reset has completed.

These cases share steps with the long test, so I want those steps available by name. Copying the resend sequence and the construction of the create screen into each new test would work, but the expiry time and the signal that a resend has finished would then live in several places. I prefer small private functions next to `otpScreen`, which already does the same job for the first leg. The screens are still built from the intent the previous one started, through `nextStarted`, so the extras remain the app's own.

The resend helper moves the 61 second advance, the visible resend row, the click and the wait on `AppSession.userToken` out of the long test. It also takes over the inequality check, and returns the code that was replaced. Having the inequality there matters for the new case: if both codes were equal, a test that expects the older one to be refused would fail with a misleading symptom, whereas this way the failure points at the resend itself.

The long test keeps its own checks on the restarted timer after calling the helper, including the 50 to 59 second range. I add one check in front of it: before the countdown has run out, the resend row must not be visible. At present the row is first examined after 61 seconds, so a screen that offers resend from the beginning would pass that point. I assert that it is not `View.VISIBLE` and do not insist on `View.GONE`, because what matters to the user at that moment is that it cannot be seen.

Detecting a refusal needs more care once a test does more than one thing on the screen. The present wait is satisfied by `ShadowToast.getLatestToast()` being non-null, so any earlier toast counts. That is acceptable when the wrong code is the first action, but a resend probably may show a toast of its own. The wait would then end at once, the no-activity check would run before the server had answered, and the test would pass without having observed a refusal.

I therefore record `ShadowToast.shownToastCount()` just before filling in the code and wait for it to grow. Clearing the recorded toasts first would be an alternative, but counting leaves the shadow's state alone and states the condition directly: something new was shown because of this entry. The helper then makes the same no-activity assertion as before, so the wrong code test is a little stricter than it was. The class is used more than once now, so it gets an import in place of the qualified name.

A concrete run makes the difference plain. Suppose the first code is "4821" and the resend issues "7350". Under the present lines the test compares the two, enters "7350" and moves on; a server that still honoured "4821" would go unnoticed. Under the new lines "4821" is entered after the resend, a further toast has to appear with no activity started, and then "7350" on the same screen has to open the create screen.

For the wrong code test, suppose the real code is again "4821". The entry is "1111", as it is now, and the toast and the absence of a started activity are checked as now. After that the test fills in "4821" and requires the create screen to start. If the real code happens to be "1111", the wrong entry is "2222", so that existing safeguard stays intact.

The control for the old password fits naturally into a mismatch on the create screen reached through the real flow. Entering "NewPass99" and "NewPass98" must show the mismatch text and start nothing. Signing in with "Sara2026" must then give 200 and with "NewPass99" must give 401. Together with the long test, where "Sara2026" gives 401 after a completed reset, the two answers for the same literal show that the reset is what made the difference.

I considered signing in with the old password at the start of the long test, which would be shorter. I decided against it because that request could affect the account's state on the server in the middle of a recovery, and the long test should stay a clean walk through the screens. In the mismatch test the sign-ins come last, so nothing after them depends on the server's state. The same small function returns the HTTP status in both tests, which guarantees they send the same request apart from the password.

Two things still have to be checked against the test server. I assume it answers a successful sign-in with exactly 200, and that a resend invalidates the earlier code instead of keeping both alive. The existing description of the replacement code suggests the latter. If either assumption fails, the first needs only a different expected status, while the second would be a genuine finding about how resend behaves and should not be hidden by weakening the test.

What these tests should pin down is then compact: no resend before expiry, a replaced code refused, a correct code accepted after a refusal, and an account untouched by a mismatched entry. The opening comment of the class should mention the refused entries, since it otherwise describes only the successful route and the create screen's validation. The comment beside the final 401 should point at the test that supplies the control, so nobody later drops one half of the pair without noticing.

@@ -4,6 +4,8 @@
  * and login then works with it while the old password gets 401. Each screen is built from the
  * intent its predecessor started, taken with nextStarted, so the extras passed between screens are
  * the app's own. The code screen's countdown is driven by advancing the main looper.
+ * Refused entries are covered as well: a code that a resend has replaced, a wrong code followed by
+ * the right one, and new passwords that do not match.
  * newPasswordRules opens the create screen directly to check only its validation.
  */
 package com.taltadex.drdsh
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** Forgot password -> code -> new password -> login. */
@@ -57,17 +60,52 @@
         return otp
     }
 
-    @Test
-    fun codeFromTheServerLeadsToANewPasswordThatLogsIn() {
-        val otp = otpScreen()
-        // Kept so the test can show that the resend issues a different code.
-        val first = lastCode()
-        // the timer runs out, resend brings a new code and starts the timer again
+    /**
+     * Lets the countdown run out, asks for another code and waits for it. Returns the code that
+     * was replaced, which must differ from the new one.
+     */
+    private fun resendCode(otp: OtpActivity): String {
+        val replaced = lastCode()
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.llResend).visibility)
         otp.findViewById<View>(R.id.tvResendOtp).performClick()
         // Completion of the resend is detected by AppSession.userToken turning non-empty.
         waitUntil("new code") { AppSession.userToken.isNotEmpty() }
+        assertNotEquals(replaced, lastCode())
+        return replaced
+    }
+
+    /**
+     * Enters a code that must be refused. Toasts are counted, so one shown earlier is not taken
+     * for the refusal. No activity may be started, so the app stays on the code screen.
+     */
+    private fun enterRefusedCode(otp: OtpActivity, code: String) {
+        val toasts = ShadowToast.shownToastCount()
+        otp.findViewById<OtpView>(R.id.otpView).setText(code)
+        waitUntil("refusal") { ShadowToast.shownToastCount() > toasts }
+        assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    /** Enters the newest code, which must be accepted, and builds the create screen it starts. */
+    private fun createScreen(otp: OtpActivity): CreatePasswordActivity {
+        // Filling the OtpView with the whole code triggers the check by itself; no button is
+        // pressed.
+        otp.findViewById<OtpView>(R.id.otpView).setText(lastCode())
+        waitUntil("create password") { shadowOf(otp).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(CreatePasswordActivity::class.java, nextStarted(otp, CreatePasswordActivity::class.java)).setup().get()
+    }
+
+    /** Calls the sign-in API directly and returns the HTTP status. */
+    private fun signInStatus(password: String) =
+        APIClient.client.signInUser(ApiUtils.loginUser("sara", password, "d", "android", "")).execute().code()
+
+    @Test
+    fun codeFromTheServerLeadsToANewPasswordThatLogsIn() {
+        val otp = otpScreen()
+        // No resend is offered while the timer runs.
+        assertNotEquals(View.VISIBLE, otp.findViewById<View>(R.id.llResend).visibility)
+        // the timer runs out, resend brings a new code and starts the timer again
+        resendCode(otp)
         // 2 s after the resend the timer row is back. The label without its " Sec" suffix gives
         // the seconds left, which must be 50 to 59.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -75,13 +113,8 @@
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.llTimer).visibility)
         val left = otp.findViewById<TextView>(R.id.tvTimer).text.toString().removeSuffix(" Sec").toInt()
         assertTrue("timer restarted, $left s left", left in 50..59)
-        assertNotEquals(first, lastCode())
 
-        // Filling the OtpView with the whole code triggers the check by itself; no button is
-        // pressed.
-        otp.findViewById<OtpView>(R.id.otpView).setText(lastCode())
-        waitUntil("create password") { shadowOf(otp).peekNextStartedActivity() != null }
-        val create = Robolectric.buildActivity(CreatePasswordActivity::class.java, nextStarted(otp, CreatePasswordActivity::class.java)).setup().get()
+        val create = createScreen(otp)
         create.findViewById<EditText>(R.id.etNewPassword).setText("NewPass99")
         create.findViewById<EditText>(R.id.etConfirmPassword).setText("NewPass99")
         create.findViewById<View>(R.id.btnSubmit).performClick()
@@ -96,20 +129,27 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
         nextStarted(login, HomeActivity::class.java)
-        // Calls the sign-in API directly with the previous password. A 401 shows the reset
-        // replaced it.
-        val old = APIClient.client.signInUser(ApiUtils.loginUser("sara", "Sara2026", "d", "android", "")).execute()
-        assertEquals(401, old.code())
+        // The previous password is refused now. mismatchedPasswordsLeaveTheOldOneInPlace shows
+        // that it signs in as long as no reset has completed.
+        assertEquals(401, signInStatus("Sara2026"))
+    }
+
+    @Test
+    fun replacedCodeIsRefusedAndTheNewOneAccepted() {
+        val otp = otpScreen()
+        val replaced = resendCode(otp)
+        enterRefusedCode(otp, replaced)
+        // The refusal does not use up the new code.
+        createScreen(otp)
     }
 
     @Test
     fun wrongCodeStaysOnTheCodeScreen() {
         val otp = otpScreen()
         // Uses whichever of two codes differs from the real one, so the entry is always wrong.
-        otp.findViewById<OtpView>(R.id.otpView).setText(if (lastCode() == "1111") "2222" else "1111")
-        waitUntil("refusal") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
-        // No activity was started, so the app stays on the code screen.
-        assertNull(shadowOf(otp).nextStartedActivity)
+        enterRefusedCode(otp, if (lastCode() == "1111") "2222" else "1111")
+        // The same screen still takes the right code.
+        createScreen(otp)
     }
 
     @Test
@@ -142,4 +182,18 @@
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(create).nextStartedActivity)
     }
+
+    @Test
+    fun mismatchedPasswordsLeaveTheOldOneInPlace() {
+        val create = createScreen(otpScreen())
+        create.findViewById<EditText>(R.id.etNewPassword).setText("NewPass99")
+        create.findViewById<EditText>(R.id.etConfirmPassword).setText("NewPass98")
+        create.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(create.getString(R.string.password_not_matched), create.findViewById<TextView>(R.id.tvConfirmPasswordErr).text)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(create).peekNextStartedActivity())
+        // The account is as it was: the old password signs in, the new one does not.
+        assertEquals(200, signInStatus("Sara2026"))
+        assertEquals(401, signInStatus("NewPass99"))
+    }
 }
